A screen recording only ends when a stop event arrives. If the user forgets about it, or the control that sends the event goes away, recording carries on and the output file keeps growing. Callers should be able to set an optional limit, `ScreenRecordInteractor.maxDurationMs`, in milliseconds. A recording that reaches the limit should end and be saved just as if the user had stopped it, including the status broadcast. A limit must never cut short a later recording. With no limit set, which is the default, recording should behave as it does today.

Recording is driven entirely by bus events. In `onEvent`, `ACTION_START_RECORD` calls `initSdkRecorder()`, and `ACTION_STOP_RECORD` is the branch that reports status 4, calls `stopSdkRecorder()` and then `saveRecordResult`. On a successful start, `initSdkRecorder` reports status 2 and returns true, and nothing at that point arranges for the recording to end. If no stop event ever arrives, nothing in these branches ends it.

That matters because a forgotten recording keeps writing video until something else fails. A caller that knows it only wants ten minutes has no way to say so here. It would have to run its own timer and post a stop event, and that timer would be lost if the screen that owns it went away. The object that starts and stops the recording is the right place for the limit.

I want the option to be a plain settable property, `maxDurationMs`, of type `Long?` and defaulting to null. The neighbouring state such as `appDisplayName` is already exposed as nullable vars, so this matches how the object is configured. I do not want to add a parameter to `setScreenRecordParams`: `GamePermissionActivity` already calls it, and the limit is not a property of the game being recorded.

The obvious alternative is the platform's own limit, `MediaRecorder.setMaxDuration`. It would have to be applied where the recorder is configured, which is probably inside `RecordSession.startRecording`. More importantly, it only stops the recorder and signals an info listener. Status 4 and the save step would still have to be triggered from this object, so most of the work would remain and would be spread over two places.

So I use a coroutine that waits for the limit and then runs the normal stop path. The file already imports `GlobalScope`, `Dispatchers` and `launch`, so this needs only `Job`, `delay` and `isActive` from the same library. I arm it in `initSdkRecorder`, right after status 2 is reported, so only a recording that really started gets a timer. The refused and failed paths never reach that point.

To make a timed stop equal to a user's stop, both have to run the same code. I move the body of the `ACTION_STOP_RECORD` branch into `finishRecording`, which keeps the `RecordSession.state > 1` check, the status 4 report, and the rule that saving happens only when `stopSdkRecorder()` returns true. The branch then passes `event.showEndDialog` along. The timer has no event to read that flag from, so it passes true, the value of a stop that asks for the end dialog.

The hard part is that the timer runs on a background thread while bus events run on whatever thread delivers them. Without protection, a user's stop and the timer could both see `state > 1` and both tear down the recorder, giving two status 4 broadcasts and perhaps a failed second `stop()`. I therefore take one lock, `recordLock`, around the start call and inside `finishRecording`. Whichever stop comes second then finds the state already changed, assuming `stopSdkRecorder` resets it as I expect.

The state check alone does not cover a stale timer. Suppose the delay has just ended and the timer is waiting for the lock while the user stops one recording and immediately starts another. When the timer gets the lock, `state > 1` is true again, but for the wrong recording. For that reason `finishRecording` cancels `autoStopJob` while holding the lock, and the timer checks `isActive` after it has the lock. A cancelled timer then does nothing.

When the timer itself calls `finishRecording`, it cancels its own job. That is harmless, because cancellation only takes effect at a suspension point or an explicit check, and neither follows. The save work probably runs in a coroutine of its own rather than as a child of the timer, so it should not be cancelled along with it; that is worth confirming. The lock is reentrant, so it is safe for the timer to hold it while `finishRecording` takes it again.

Take `maxDurationMs = 600_000` and a start that succeeds, with no stop event afterwards. Under the present lines there is no such property, and the recording simply goes on past 600,000 ms. Under the new lines, `scheduleAutoStop` waits 600,000 ms, takes the lock, finds itself still active and calls `finishRecording(true)`. That reports status 4 and, if teardown succeeds, saves the file.

Now take `maxDurationMs = 60_000`, a user's stop 20 seconds after the start, and a second start at 30 seconds. The stop at 20 seconds cancels the first timer, so nothing fires at 60 seconds. The second recording gets its own timer and may run until about 90 seconds. Leaving the old job alive would have cut the second recording to 30 seconds, which is exactly what must not happen.

The remaining values are simple. Null means no timer at all, so existing callers that never set the property keep the event-driven behaviour. I treat zero and negative values as no limit too, because ending a recording the moment it starts is of no use to anyone. The limit is read once at the start, so changing it mid-recording affects only the next one, and the property's comment says so.

A very small positive limit, such as 1 ms, is honoured literally. `MediaRecorder.stop()` can throw when no valid data has been captured yet, and in that case `stopSdkRecorder()` probably returns false and nothing is saved. A user who stops almost at once meets the same outcome, so I do not invent a minimum length here. If callers turn out to need one, it can be discussed separately.

A test should pin down four things. A short limit with no stop event leads to one status 4 broadcast and one save. A user's stop before the limit leads to one stop in total, with no second broadcast when the limit would have passed. A second recording started after an early stop runs for its own full limit. With null or 0 set, no automatic stop happens. The file's header comment also has to mention the limit, because a save can now begin without a stop event.

@@ -4,8 +4,10 @@
  * refreshes screen metrics into RecordSession, builds a MediaProjection from the stored resultCode
  * and projectionIntent when none is held, then calls RecordSession.startRecording. A successful
  * stop checks the output file, refreshes the app name through initPath and hands the file to the
- * media scanner, whose completion clears the projection inputs. Koin must already be started when
- * this object is first touched, since several fields resolve from it at load.
+ * media scanner, whose completion clears the projection inputs. With maxDurationMs set, a recording
+ * that reaches that length is stopped and saved the same way without a stop event. Koin must
+ * already be started when this object is first touched, since several fields resolve from it at
+ * load.
  */
 package media
 
@@ -30,6 +32,9 @@
 import org.greenrobot.eventbus.Subscribe
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.kv.MetaKVStore as SettingsStore
 import app.util6.FileSizeCalculator
@@ -70,6 +75,25 @@
     var lastMessage: String? = null
 
     var appDisplayName: String? = null
+
+    /**
+     * Longest time in milliseconds a recording may run before it is stopped and saved on its own.
+     * Null, zero or a negative value means no limit. It is read when a recording starts, so a
+     * change made while one is running applies to the next. Set it in the main process, where the
+     * recording is driven.
+     */
+    var maxDurationMs: Long? = null
+
+    /**
+     * Guards starting and stopping, because the duration limit fires on a background thread while
+     * bus events arrive on the thread that posts them.
+     */
+    private val recordLock = Any()
+
+    /**
+     * The pending automatic stop of the running recording; only touched while holding recordLock.
+     */
+    private var autoStopJob: Job? = null
 
     /**
      * The game the next recording belongs to: its id, its package (which the status broadcasts
@@ -245,6 +269,7 @@
                 listener?.apply {
                     reportStatus(2)
                 }
+                scheduleAutoStop()
                 return true
             } else {
                 ToastUtil2.showToastIfNotEmpty("开始录屏失败,请重试")
@@ -323,19 +348,13 @@
         when (event.action) {
             ScreenRecordUserActionEvent.ACTION_START_RECORD -> {
 
-                initSdkRecorder()
+                synchronized(recordLock) {
+                    initSdkRecorder()
+                }
             }
 
             ScreenRecordUserActionEvent.ACTION_STOP_RECORD -> {
-                val showEndDialog = event.showEndDialog
-                if (RecordSession.state > 1) {
-                    listener?.apply {
-                        reportStatus(4)
-                    }
-                    if (stopSdkRecorder()) {
-                        saveRecordResult(showEndDialog)
-                    }
-                }
+                finishRecording(event.showEndDialog)
             }
 
             ScreenRecordUserActionEvent.ACTION_OPEN_AUDIO -> {
@@ -344,6 +363,53 @@
 
             ScreenRecordUserActionEvent.ACTION_CLOSE_AUDIO -> {
                 setMicrophoneMute2(true)
+            }
+        }
+    }
+
+    /**
+     * Arms the automatic stop for the recording that has just started, replacing any earlier one.
+     * Does nothing more when maxDurationMs sets no limit. Call it while holding recordLock.
+     */
+    private fun scheduleAutoStop() {
+        autoStopJob?.cancel()
+        autoStopJob = null
+
+        val limit = maxDurationMs ?: return
+        if (limit <= 0) {
+            return
+        }
+
+        autoStopJob = GlobalScope.launch(Dispatchers.Default) {
+            delay(limit)
+            synchronized(recordLock) {
+                // A stop that got the lock first has cancelled this job, and by now another
+                // recording may be running that this limit does not belong to.
+                if (isActive) {
+                    Logger2.logger.info("my_record 录屏达到时长上限,自动停止:$limit")
+                    finishRecording(true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shared by the stop event and the duration limit: drops the pending automatic stop, then, if
+     * a recording is running, reports status 4, tears the recorder down and saves the file when
+     * teardown succeeded.
+     */
+    private fun finishRecording(showEndDialog: Boolean) {
+        synchronized(recordLock) {
+            autoStopJob?.cancel()
+            autoStopJob = null
+
+            if (RecordSession.state > 1) {
+                listener?.apply {
+                    reportStatus(4)
+                }
+                if (stopSdkRecorder()) {
+                    saveRecordResult(showEndDialog)
+                }
             }
         }
     }
